On the cloud path, a refused request rolls the stored device state back, but the screen keeps showing the refused change. After a power-off is refused, the power icon still reads off and the other controls stay disabled. The next tap on power then sends "off" again. A successful reply stores the echoed state but never redraws from it. The two sliders never show the stored target humidity or timer, on either path. The screen should always be drawn from the state it actually holds: on load, after a device or server reply, and after a refusal.

On the remote path, each listener first saves `originalState` and then writes the new state into `deviceConfig`. It redraws only the views it touched, then calls `RequestSender.send` for "setting_node_status". If the request is refused, `onRefused` sets `originalState` back into the config and pushes it to `HomeCache`, and nothing else happens. Every view the listener changed keeps showing the state that was just thrown away. `onResult` has the same gap: it stores the state echoed under "status" but leaves the screen as the listener drew it.

The worst case is power. Take a remote device whose state starts "28…", which is stall mode 2. Tapping power stores "08…", sets the icon to switch_normal and calls `setEnabledControls(false)`. If the server refuses, the config goes back to "28…", but the icon still says off and the stall, anion and both sliders stay disabled. The user taps power to turn it back on. `RemotePowerClickListener` reads mode 2 from the restored config and switches it off again, the opposite of what the screen promised.

Anion shows the same thing on a smaller scale. From "18002D3C05" the flag is set, so a tap sends "10002D3C05" and shows fulizi_normal. After a refusal the config is "18…" again, but the icon stays normal. The next tap then clears a flag the user thinks is already clear.

The sliders are a separate gap, and it affects both paths. Nothing in `getNodes` or `nodes` ever sets `goalHumiSeekBar` or `timerSeekBar` from bytes 3 and 4. They start wherever the layout puts them and afterwards show only where the user last let go. So after a refused goal change the bar sits at the refused step, while the config again holds the old target.

The drawing code already exists twice, almost line for line, in `getNodes` and `nodes`. It parses chars 4 to 6 for the humidity text and calls `refreshPowerIcon`, `refreshStallIconText`, `refreshAnionIcon` and `setEnabledControls(getStallMode(state) != 0)`. I want to pull this into one method that takes a hex state string and draws every control from it, sliders included. Both loaders then call that method. `onResult` calls it with the stored "status" string, and `onRefused` calls it with the rolled-back config state. That removes the duplication, and it means a refusal or a reply redraws exactly what a fresh load would draw.

I considered undoing each listener's visual change by hand inside `onRefused`. That would need to know which listener fired. The power case alone touches the icon and four enabled flags, and the seek bars would need their own inverse. Drawing the whole screen from the state is simpler and cannot drift out of step with the listeners. Rerunning `getNodes` from the callbacks is not right either. It reloads the config from `HomeCache`, resets the title and installs a new right-click listener, none of which a reply should do.

For the goal slider I invert the snapping that both goal listeners apply. Step i sends 45 + 5·i and moves the bar to i·16, except step 6, which moves it to 100. So byte 3 moves the bar only when it is between 45 and 75 and a multiple of 5 away from 45. Then i = (value − 45) / 5 and progress is 100 for i = 6, otherwise i·16. For example, "3C" is 60, which is step 3 and progress 48. "4B" is 75, which is step 6 and progress 100. "2D" is 45, which gives progress 0. Any other byte value cannot have come from this bar, so I leave the bar where it is rather than guess.

The timer listeners send `(byte)seekBar.getProgress()` into byte 4. Reading two hex chars with `Integer.parseInt(…, 16)` gives 0 to 255, so "05" puts the bar at 5. A progress above 255 wraps on the way out, so after a reload the bar will show the wrapped value. That is what the device actually holds, and I think it is the honest thing to display.

Setting progress in code fires `onProgressChanged` with fromUser false. All four seek listeners leave that method empty, and commands go out only from `onStopTrackingTouch`. Redrawing therefore never sends a command, even though the local path redraws after every device reply through `refreshFromSending` and `nodes`.

I also need to consider short or odd states. Today `onRefused` rolls back to `originalState` whatever the request was, and `originalState` starts out as the empty string. If a refusal arrived before any listener ran, the new redraw would call `substring(4, 6)` on "" and crash inside the callback. So the method returns early when the state is null or shorter than six characters. It reads byte 3 only when there are at least eight characters and byte 4 only when there are at least ten. A full state draws exactly as before. A state too short for the slider bytes still gets its humidity, icons and enabled flags, as `getNodes` and `nodes` draw them today.

The `state` field keeps its meaning as the state last loaded by the loaders, so its comment stays true. The `getNodes` Javadoc lists only humidity, power, stall and anion, so I reword it to say the controls are drawn from the state. The `onResult` comment gains a note that the screen is redrawn from the stored state.

A test should cover a remote power-off followed by a refusal: the power icon must return to switch_pressed and the stall and anion icons must be enabled again. A refused anion flip should put fulizi_pressed back. An `onResult` whose "status" carries "3C" in byte 3 should leave the goal bar at 48, and "4B" should leave it at 100. A byte 3 of "3E" must leave the bar alone. A "null" status must change nothing. On load, a state with "05" in byte 4 should place the timer bar at 5 on both the local and the remote path. A refusal while `originalState` is still empty must not throw.

@@ -92,22 +92,14 @@
 
     /**
      * Remote path: takes the DeviceConfig from HomeCache, titles the screen with its name and
-     * draws the humidity, power, stall and anion views from its state string.
+     * draws the controls from its state string.
      */
     private void getNodes(){
         deviceConfig = HomeCache.getDeviceConfig();
         topTitle.setTitle(deviceConfig.getName(), getResources().getDrawable(R.drawable.back),
                 getResources().getDrawable(R.drawable.more_icon));
         state = deviceConfig.getState();
-        // Chars 4 to 6 are byte 2, the current humidity; for example "2D" parses to 45 and shows
-        // "45%".
-        String hex = state.substring(4, 6);
-        int dec = Integer.parseInt(hex, 16);
-        humidityText.setText(dec + "%");
-        refreshPowerIcon(state, powerIcon);
-        refreshStallIconText(state, stallText);
-        refreshAnionIcon(state, anionIcon);
-        setEnabledControls(getStallMode(state) != 0); // off (mode 0) disables them, as the power button does
+        refreshViews(state);
 
         topTitle.setRightOnClickLsn(new TopTitle.RightClickListener() {
             @Override
@@ -138,13 +130,7 @@
         // The node's bytes are turned into the same hex layout as the remote state, so the shared
         // refresh helpers serve both paths.
         state = HexUtils.bytesToHex(node.getState());
-        String hex = state.substring(4, 6);
-        int dec = Integer.parseInt(hex, 16);
-        humidityText.setText(dec + "%");
-        refreshPowerIcon(state, powerIcon);
-        refreshStallIconText(state, stallText);
-        refreshAnionIcon(state, anionIcon);
-        setEnabledControls(getStallMode(state) != 0); // off (mode 0) disables them, as the power button does
+        refreshViews(state);
 
         topTitle.setRightOnClickLsn(new TopTitle.RightClickListener() {
             @Override
@@ -172,6 +158,37 @@
         // Placeholder title; getNodes or nodes later replaces it with the device name or node id.
         topTitle.setTitle(getResources().getString(R.string.humid), getResources().getDrawable(R.drawable.back),
                 getResources().getDrawable(R.drawable.more_icon));
+    }
+
+    /**
+     * Draws every control from a hex state: humidity text, power, stall and anion views, the
+     * enabled flags and both seek bars. Used on load and after each reply or refusal, so the
+     * screen always shows the state that is actually held.
+     */
+    private void refreshViews(String state) {
+        if (state == null || state.length() < 6) return;
+        // Chars 4 to 6 are byte 2, the current humidity; for example "2D" parses to 45 and shows
+        // "45%".
+        String hex = state.substring(4, 6);
+        int dec = Integer.parseInt(hex, 16);
+        humidityText.setText(dec + "%");
+        refreshPowerIcon(state, powerIcon);
+        refreshStallIconText(state, stallText);
+        refreshAnionIcon(state, anionIcon);
+        setEnabledControls(getStallMode(state) != 0); // off (mode 0) disables them, as the power button does
+        // Byte 3 is the target humidity; only the seven values the bar sends (45 to 75 in steps of
+        // 5) move it, step 6 to 100 and the others to step * 16, as the goal listeners snap it.
+        if (state.length() >= 8) {
+            int goal = Integer.parseInt(state.substring(6, 8), 16);
+            if (goal >= 45 && goal <= 75 && (goal - 45) % 5 == 0) {
+                int step = (goal - 45) / 5;
+                goalHumiSeekBar.setProgress(step == 6 ? 100 : step * 16);
+            }
+        }
+        // Byte 4 is the timer, written by the timer listeners straight from the bar's progress.
+        if (state.length() >= 10) {
+            timerSeekBar.setProgress(Integer.parseInt(state.substring(8, 10), 16));
+        }
     }
 
     private void refreshAnionIcon(String state, ImageView anionIcon){
@@ -252,6 +269,9 @@
         if (isFinishing()) return;
         deviceConfig.setState(originalState);
         HomeCache.updateDeviceState(deviceConfig);
+        // The listener already drew the refused change, so the screen is redrawn from the
+        // rolled-back state.
+        refreshViews(deviceConfig.getState());
     }
 
     @Override
@@ -269,12 +289,14 @@
         if (isFinishing()) return;
         switch (t) {
             case "setting_node_status":
-                // Stores the state echoed back under "status" as the config's state; a literal
-                // "null" string leaves the state set by the listener in place.
+                // Stores the state echoed back under "status" as the config's state and redraws
+                // the screen from it; a literal "null" string leaves the state set by the listener
+                // in place.
                 String st = JsonUtils.getJsonString(error, "status");
                 if (st.equals("null")) return;
                 deviceConfig.setState(st);
                 HomeCache.updateDeviceState(deviceConfig);
+                refreshViews(st);
         }
     }
 
